The index that identifies each CardProps property is written out by hand three times: in its descriptor entry, in the branch that reads it and in the branch that writes it. Nothing but a comment keeps the three in step, so a renumbered or newly added property can compile and still read or assign the wrong one. Each property should have its index, its read and its write tied together in one place, and the descriptor should take its indices from there. Indices 0 to 3, accepted values and thrown exceptions must stay as they are.

The number that stands for a property appears three times today. The descriptor entries pass the literals 0, 1, 2 and 3, `__pika$PropertyGet` has a `when` with the same four numbers, and `__pika$PropertySet` has another. The header comment says that the indices must match the `when` branches in both methods, which admits that the compiler does not check it.

The danger is a mismatch that stays quiet. Suppose someone swaps 1 and 2 in the setter only. Writing a `Float` to index 1 then fails on the cast to `CardBorder?`, which is at least loud. Writing null to index 1 succeeds, because both casts are nullable, and it clears `border` while the caller meant `elevation`. The getter has no cast on the property value at all, so a swap there simply returns the wrong property.

I want one declaration per property that holds both its read and its write, with the index derived from that declaration. A private nested enum, `CardProperty`, fits this well. Each entry takes a `read` lambda and a `write` lambda, and its `ordinal` is the index. Two entries cannot share an ordinal, and an entry cannot be declared without both lambdas, so the half-finished cases no longer compile.

The smaller alternative is four named integer constants used in the descriptor and in both `when` blocks. That removes the bare numbers, but it still leaves two lists of branches, and a new property could be added to one and forgotten in the other, where it would only surface as an `IndexOutOfBoundsException` at run time. I could also try to build the whole descriptor array from the enum. That would mean moving the type expressions such as `Xe.p_2.a(CardBorder::class.java, true, CardBorderSerializer.descriptor)` into the entries, and initializing the enum would then also initialize the nested descriptors. I prefer to leave those expressions where they are and replace only the index arguments.

Using `ordinal` makes the declaration order significant: `COLORS`, `ELEVATION`, `BORDER`, `MODIFIERS` must stay in that order to give 0, 1, 2 and 3. If the entries are reordered, the descriptor and both methods move together, so they remain consistent with each other. The header comment has to change, since it speaks of `when` branches that no longer exist, and it should now say that reordering the entries renumbers the properties.

Initialization order needs some care. The descriptor entries receive `this` while the object is still being built, so a lookup table stored as a later field of the object could be null if something called back early. I therefore keep the array of entries in the companion of the enum. The enum refers only to `CardProps` and the value types, never back to the object, so it is fully initialized the first time the descriptor asks for an ordinal. Storing the array once also avoids the copy that `values()` makes on each call.

The order of failures must not shift. At present an unknown index throws before `instance` is cast, because the cast sits inside the matching branch. With `CardProperty.at(index).read(instance as CardProps)` the receiver is evaluated first, so the unknown index still wins over a wrong instance. In the setter, `instance` is cast before `value` today, and it still is, because the argument is cast before the `write` lambda runs and casts the value.

Two inputs show that the results agree. Reading index 1 on a `CardProps` whose `elevation` is 4.0f takes the second branch today and returns 4.0f. Under the new code `at(1)` gives `ELEVATION`, whose `read` returns the same 4.0f. Reading index 4 falls to the `else` branch today and throws `IndexOutOfBoundsException` with the message "4". The new code gets null from `getOrNull(4)` and throws the same exception with the same message, and -1 behaves alike with "-1".

Null handling is the other case to preserve. Writing null to index 0 fails today on the cast to the non-null `CardColors`, and the `COLORS` entry keeps that exact cast, so it throws a `NullPointerException` and leaves `colors` untouched. Writing null to index 2 is accepted because the cast is to `CardBorder?`, and `BORDER` keeps that too. The comment explaining this difference belongs next to the cast, so it moves with it. The cast for `modifiers` stays just as unchecked beyond `List` as it is now.

The cost is one array lookup and one lambda call per access instead of a branch. I consider that negligible here, since the values already pass through `Any?` and are boxed anyway. The enum is private and both method signatures are unchanged, so callers have nothing to adapt.

A test should write a distinct value through each index from 0 to 3 and check both the named property on `CardProps` and the value read back through the same index. It should also pin that null is rejected for `colors` and accepted for `border`, and that -1 and 4 throw with the index as the message in both methods. One gap remains: an enum entry without a matching descriptor entry would still compile, so a check that the descriptor covers every index is worth having if its entries can be inspected.

@@ -1,6 +1,7 @@
 /*
- * Maps the four CardProps properties to fixed indices 0 to 3, which must match the when branches
- * in both methods below. The colors and border entries nest the descriptors held by
+ * Maps the four CardProps properties to fixed indices 0 to 3. Each index is the ordinal of a
+ * CardProperty entry, which also holds the read and the write for that property, so reordering
+ * those entries renumbers the properties. The colors and border descriptors nest those held by
  * CardColorsAccessor and CardBorderSerializer, so those objects are initialized, on first access,
  * while this one is built.
  */
@@ -24,7 +25,7 @@
       Xe.q_2.PUBLIC,
       Xe.e_2.a,
       Xe.p_2.a(CardColors::class.java, false, CardColorsAccessor.descriptor),
-      0,
+      CardProperty.COLORS.ordinal,
       this
     ),
     descriptors.PropertyDescriptor(
@@ -32,7 +33,7 @@
       Xe.q_2.PUBLIC,
       Xe.e_2.a,
       Xe.p_2.f,
-      1,
+      CardProperty.ELEVATION.ordinal,
       this
     ),
     descriptors.PropertyDescriptor(
@@ -40,7 +41,7 @@
       Xe.q_2.PUBLIC,
       Xe.e_2.a,
       Xe.p_2.a(CardBorder::class.java, true, CardBorderSerializer.descriptor),
-      2,
+      CardProperty.BORDER.ordinal,
       this
     ),
     descriptors.PropertyDescriptor(
@@ -48,7 +49,7 @@
       Xe.q_2.PUBLIC,
       Xe.e_2.a,
       Xe.p_2.b(List::class.java, false, listOf<TypeReference>(Xe.p_2.b(Map::class.java, false, listOf<TypeReference>(Xe.p_2.i, Xe.p_2.a(Any::class.java, true, null))))),
-      3,
+      CardProperty.MODIFIERS.ordinal,
       this
     )
   ),
@@ -68,13 +69,8 @@
    * Index 2 may return null because border is nullable. An unknown index throws
    * IndexOutOfBoundsException.
    */
-  override fun `__pika$PropertyGet`(instance: kotlin.Any?, index: kotlin.Int): kotlin.Any? = when (index) {
-    0 -> (instance as CardProps).colors
-    1 -> (instance as CardProps).elevation
-    2 -> (instance as CardProps).border
-    3 -> (instance as CardProps).modifiers
-    else -> throw IndexOutOfBoundsException(index.toString())
-  }
+  override fun `__pika$PropertyGet`(instance: kotlin.Any?, index: kotlin.Int): kotlin.Any? =
+    CardProperty.at(index).read(instance as CardProps)
 
   /**
    * The modifiers cast is unchecked beyond List because of type erasure, so the map contents are
@@ -85,15 +81,43 @@
     index: kotlin.Int,
     `value`: kotlin.Any?
   ) {
-    when (index) {
-      // colors is cast to non-null CardColors, so a null value throws here. This matches the false
-      // flag in its descriptor entry, whereas the border entry carries true and accepts
-      // CardBorder?.
-      0 -> (instance as CardProps).colors = `value` as CardColors
-      1 -> (instance as CardProps).elevation = `value` as kotlin.Float?
-      2 -> (instance as CardProps).border = `value` as CardBorder?
-      3 -> (instance as CardProps).modifiers = `value` as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+    CardProperty.at(index).write(instance as CardProps, `value`)
+  }
+
+  /**
+   * One entry per CardProps property. The ordinal is the index used in the descriptor, so the
+   * declaration order is significant.
+   */
+  private enum class CardProperty(
+    val read: (CardProps) -> kotlin.Any?,
+    val write: (CardProps, kotlin.Any?) -> kotlin.Unit
+  ) {
+    // colors is cast to non-null CardColors, so a null value throws here. This matches the false
+    // flag in its descriptor entry, whereas the border entry carries true and accepts
+    // CardBorder?.
+    COLORS(
+      { it.colors },
+      { props, value -> props.colors = value as CardColors }
+    ),
+    ELEVATION(
+      { it.elevation },
+      { props, value -> props.elevation = value as kotlin.Float? }
+    ),
+    BORDER(
+      { it.border },
+      { props, value -> props.border = value as CardBorder? }
+    ),
+    MODIFIERS(
+      { it.modifiers },
+      { props, value -> props.modifiers = value as kotlin.collections.List<kotlin.collections.Map<kotlin.String, kotlin.Any?>> }
+    );
+
+    companion object {
+      // values() copies its array on every call, so the lookup keeps one.
+      private val all = values()
+
+      fun at(index: kotlin.Int): CardProperty =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
     }
   }
 }
